The helpers here cover lists, other collections and arrays, but a map gets no support at all. Code that holds data keyed or grouped in a map has to write its own null checks, entry counts and loops for the selected flag, and a forgotten check raises an error that these helpers exist to prevent.

Maps should get the same null-tolerant treatment: emptiness, summed entry counts, null turned into empty, and selecting or unselecting every item of lists grouped in a map. The total number of items across such groups should also be available. Calls with typed lists, collections and arrays must behave as today.

The header of this file promises null-tolerant helpers for collections and arrays: emptiness checks, summed sizes, a null list turned into an empty one, and the selected flag set on every item of a list. A map is neither a Collection nor an array in Java, so none of these accept one. The gap is in the parameter types, not in any faulty condition.

The obvious workaround for a caller is to pass map.values() instead of the map. That defeats the purpose, because calling values() on a null map throws a NullPointerException before any helper runs. The caller is back to writing the null check by hand. The helpers therefore have to take the map itself and do the check inside.

For emptiness, counting, wrapping and selection I overload the existing names rather than invent parallel ones. Callers already use isEmpty, wrapNotNull, sizeOf and unselectAll throughout the program, and the question they ask of a map is the same one. A separate maps class would split one small job over two places and leave people guessing which one to import.

Emptiness is the simplest. The array check returns array == null || array.length == 0, and the map version mirrors it with map == null || map.isEmpty(). It also serves the new method that counts items across groups, which returns 0 early through it, just as the existing method over a Collection of Object arrays returns 0 when isEmpty says so.

Counting needs more thought, because a map of lists has two sensible sizes. For a map with key a holding two items, key b holding null and key c holding three items, the number of entries is 3 and the number of items is 5. The overload of sizeOf taking maps counts entries, since that is what Map.size() means to every Java reader. The item total gets its own name, sizeOfGroups, so that the result never depends on what the values happen to be. Folding both into one name would not clash on erasure, as one parameter would be a varargs array of maps and the other a single map, but the two counts would be easy to confuse.

With that example map, sizeOf gives 3 and sizeOfGroups gives 5. Adding a null second map to the sizeOf call still gives 3, because null entries in the varargs array are skipped. sizeOfGroups skips the null list under b in the same way. A null map gives 0 from sizeOfGroups. Under the present code no sizeOf accepts a map, so none of these calls compile.

wrapNotNull for a list returns a new ArrayList with capacity 0 when the input is null, and otherwise the list it was given. The map form follows that exactly, with a new HashMap of capacity 0 for null and the same instance otherwise. I prefer a fresh mutable map over Collections.emptyMap(), since a caller may well put something into the result, and the list form allows that today. The one thing to know is that a HashMap keeps no insertion order, so a caller who needs order and starts from null should create its own map.

For selection I accept a map whose values are lists of IICourtSelectableEntity, because grouped lists are the case where a nested loop is most tedious to write. Each group is handed to the existing list method, which does nothing for a null list, so a null group needs no second check. In the example map, selectAll calls setItemSelect(true) on five items and passes over b, and unselectAll does the same with false. The flag is still set in only one loop per direction.

A null item inside a list is a different matter. The list loops call setItemSelect on each element directly, so a null element raises an error now, and it does so in a grouped list too. I leave that alone: changing it would alter what the list methods do, which is not what is wanted here.

Overloads can disturb existing callers, so I consider resolution carefully. An argument typed as a list, another collection or an array cannot match a Map parameter, so calls such as wrapNotNull(operators) or sizeOf(repoSearchModels) keep resolving to the methods they use now. The exception is a bare null literal: wrapNotNull(null), selectAll(null) or unselectAll(null) becomes ambiguous once there are two candidates and would need a cast. Such a call is pointless in practice and probably does not exist, but a full build of the program should confirm it.

Besides the methods, the imports need HashMap and Map, and the header comment has to mention maps, since it lists what the file offers and would otherwise be incomplete. IICourtSelectableEntity needs no change, because only setItemSelect is used, as it already is.

Tests should pin down a null map, an empty map and a filled map for isEmpty, and the example above for both counts, so that entries and items cannot be confused later. For wrapNotNull they should check that a non-null map comes back as the same instance and that the result for null accepts a put. For selection, a small fake entity that records its flag is enough: every item across the groups changes, a null group is passed over and a null map does nothing. One case with a plain list keeps the existing overloads honest.

@@ -1,8 +1,8 @@
 /*
- * Null-tolerant helpers for collections and arrays: emptiness checks, summed sizes across several
- * collections or arrays, turning a null list into an empty one, getting an ArrayList from any
- * list, and setting the selected flag on every item of a list. Null inputs count as empty or are
- * skipped instead of raising errors.
+ * Null-tolerant helpers for collections, arrays and maps: emptiness checks, summed sizes across
+ * several collections, arrays or maps, turning a null list or map into an empty one, getting an
+ * ArrayList from any list, and setting the selected flag on every item of a list or of the lists
+ * grouped in a map. Null inputs count as empty or are skipped instead of raising errors.
  */
 package com.prinotra.alpha.utils;
 
@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionsUtils {
 
@@ -26,6 +28,13 @@
      */
     public static <T> boolean isEmpty(T[] array) {
         return array == null || array.length == 0;
+    }
+
+    /**
+     * 是否是空Map
+     */
+    public static boolean isEmpty(final Map<?, ?> map) {
+        return map == null || map.isEmpty();
     }
 
     /**
@@ -56,6 +65,33 @@
         return totalSize;
     }
 
+    /**
+     * Sums the entry counts of the maps. A list held as a value counts as one entry; use
+     * sizeOfGroups to count the items inside.
+     */
+    public static int sizeOf(final Map<?, ?>... maps) {
+        if (isEmpty(maps)) return 0;
+        int totalSize = 0;
+        for (Map<?, ?> map : maps) {
+            if (map == null) continue;
+            totalSize += map.size();
+        }
+        return totalSize;
+    }
+
+    /**
+     * Sums the items of all groups in the map, so groups of 2, null and 3 items give 5.
+     */
+    public static int sizeOfGroups(final Map<?, ? extends Collection<?>> groups) {
+        if (isEmpty(groups)) return 0;
+        int totalSize = 0;
+        for (Collection<?> group : groups.values()) {
+            if (group == null) continue;
+            totalSize += group.size();
+        }
+        return totalSize;
+    }
+
     public static int sizeOf(final Collection<Object[]> arrays) {
         if (isEmpty(arrays)) return 0;
         int totalSize = 0;
@@ -71,6 +107,13 @@
      */
     public static <T> List<T> wrapNotNull(List<T> datas) {
         return datas == null ? new ArrayList<T>(0) : datas;
+    }
+
+    /**
+     * 保证null转为空Map
+     */
+    public static <K, V> Map<K, V> wrapNotNull(Map<K, V> map) {
+        return map == null ? new HashMap<K, V>(0) : map;
     }
 
     /**
@@ -96,6 +139,18 @@
     }
 
     /**
+     * 选中所有分组的全部
+     */
+    public static void selectAll(Map<?, ? extends List<? extends IICourtSelectableEntity>> groups) {
+        // A null map does nothing, and a null group is skipped by the list version.
+        if (groups != null) {
+            for (List<? extends IICourtSelectableEntity> group : groups.values()) {
+                selectAll(group);
+            }
+        }
+    }
+
+    /**
      * 非选中全部
      */
     public static void unselectAll(List<? extends IICourtSelectableEntity> datas) {
@@ -105,4 +160,15 @@
             }
         }
     }
+
+    /**
+     * 非选中所有分组的全部
+     */
+    public static void unselectAll(Map<?, ? extends List<? extends IICourtSelectableEntity>> groups) {
+        if (groups != null) {
+            for (List<? extends IICourtSelectableEntity> group : groups.values()) {
+                unselectAll(group);
+            }
+        }
+    }
 }
